Choosing a group always appends its id to the selection, even when that id is already there. Choosing the same group twice therefore lists it twice, and no choice ever takes a group out again. A screen that wants tap-to-deselect, or just a selection without repeats, cannot get either from this callback.

Let whoever creates the callback decide what choosing an already selected group does: list it again, leave the selection alone, or deselect it completely, including any repeated entries. Callbacks created as they are today must keep appending, and the first choice of a group must still add it.

In mode 0 the callback casts the value to DataMarkerGroup, copies viewModel.selectedIds.value, adds result.id to the copy and writes the copy to selectedIdsState. Nothing looks at whether the id is already in the list, and the comment there says so openly. So the only thing a choice can do is make the selection longer. That is a reasonable default for a caller that wants it, but a list where a second tap means "not this one after all" has no way to express that here.

I don't want to change what the present behaviour gives. The callback is passed around as a ViewModelCallback and cast back to that type in two Compose lambdas elsewhere in the program, so the class name and its Function1 shape have to stay put. Some consumer of the selection may also rely on repeats, which I can't rule out from this code. The choice therefore belongs to whoever constructs the callback, as a third constructor parameter whose default is the appending behaviour. Kotlin code that passes only viewModel and mode keeps compiling and gets the same lists.

The obvious alternative is another mode number, since mode already picks the action. I decide against it because the when ends in an else branch that treats every other number as a sort order. Claiming a new integer would change what that integer does today, and two more bare numbers would be hard to read at the construction site. A Boolean is the other candidate, but there are three sensible answers, not two: append, ignore and toggle. A small enum, RepeatSelection, names them, and nesting it in the class keeps the name from colliding with anything else in the package.

Concretely, take a selection of [a, b] and choose the group whose id is a. The present lines give [a, b, a]. With the new lines APPEND still gives [a, b, a], IGNORE leaves [a, b], and TOGGLE gives [b]. Choosing a group with id c gives [a, b, c] under all three, because the setting is consulted only when the id is already present.

Toggle needs care with lists that already hold repeats, since an appending callback on the same view model may have produced them. Starting from [a, b, a], removing only the first match would leave [b, a], and the group would still count as selected after the user deselected it. So TOGGLE drops every entry equal to the id and ends at [b]. A further choice of a then adds it once at the end, giving [b, a]; its old position is not restored, which seems right for a list ordered by when things were chosen.

For IGNORE I return before the assignment instead of writing back an equal copy. Whether an equal list would wake observers depends on what kind of holder selectedIdsState is, and returning early makes the question moot: ignoring really does touch nothing. The cast still happens first, so a value of the wrong type fails in mode 0 just as it does now, whichever setting is used.

The setting has meaning only for mode 0, and the constructor comment says that, so nobody expects it to influence saving or sorting. The header's description of the selection action as appending stops being the whole truth, so it is reworded and mentions the default. The class is Serializable, and an enum field serializes without extra work. An additional field does alter the computed serial version, which matters only if instances are written out and read back by a later build; that is probably not done with a callback holding a view model, but it is worth checking.

A test should pin down the two-argument construction first: choosing a twice from an empty selection gives [a, a]. Then IGNORE gives [a] for the same steps, TOGGLE gives an empty list, and TOGGLE on [a, b, a] gives [b]. One more case should choose an unselected group under each setting and expect it at the end of the list.

@@ -1,6 +1,8 @@
 /*
- * Routes one untyped value to one of four view-model actions chosen by mode: appending a group's
- * id to the selection, saving a marker, updating a group, or setting and storing a sort order.
+ * Routes one untyped value to one of four view-model actions chosen by mode: changing the selection
+ * by a group's id, saving a marker, updating a group, or setting and storing a sort order.
+ * RepeatSelection decides what choosing an already selected group does; by default its id is
+ * appended again.
  * Saves and updates run in coroutines launched in the view model's scope, so invoke returns before
  * they finish. A value of the wrong type for the mode throws ClassCastException.
  */
@@ -14,7 +16,9 @@
 
 class ViewModelCallback(
     private val viewModel: ListViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Only mode 0 reads this; the other modes do not touch the selection.
+    private val repeatSelection: RepeatSelection = RepeatSelection.APPEND
 ) : Function1<Any?, Unit>, java.io.Serializable {
 
     override fun invoke(value: Any?) {
@@ -22,10 +26,18 @@
             0 -> {
 
                 val result = value as DataMarkerGroup
-                // The current selection is copied and extended without a duplicate check, so
-                // choosing the same group twice lists its id twice.
-                val updatedSelection = viewModel.selectedIds.value.toMutableList().apply {
-                    add(result.id)
+                val updatedSelection = viewModel.selectedIds.value.toMutableList()
+                if (result.id !in updatedSelection) {
+                    updatedSelection.add(result.id)
+                } else {
+                    when (repeatSelection) {
+                        RepeatSelection.APPEND -> updatedSelection.add(result.id)
+                        // Nothing changes, so the state is not written at all.
+                        RepeatSelection.IGNORE -> return
+                        // The id may be listed more than once after earlier appends, so every
+                        // copy has to go for the group to end up deselected.
+                        RepeatSelection.TOGGLE -> updatedSelection.removeAll { it == result.id }
+                    }
                 }
                 viewModel.selectedIdsState.value = updatedSelection
             }
@@ -69,4 +81,16 @@
             }
         }
     }
+
+    /** What choosing a group does when its id is already in the selection. */
+    enum class RepeatSelection {
+        /** Lists the id once more. */
+        APPEND,
+
+        /** Leaves the selection as it is. */
+        IGNORE,
+
+        /** Takes every copy of the id out of the selection. */
+        TOGGLE
+    }
 }
